Every page of barcode records carries each memo in full, even though a paged list row shows at most a short preview. A long memo is held in memory for every loaded row and copied into each page. I'd like the paging source to optionally keep only the first part of each memo, with the length chosen by whoever creates the source. The default should stay as it is now, so existing callers still get whole memos. Cutting must never leave half a character behind, and a negative length should be refused when the source is created.

Today `convertRows` reads the memo column into `_tmpMemo` as-is. A null stays null, otherwise `cursor.getString` gives the whole stored text. That string goes straight into the `RecordItem` for the row. The memo is the only free-text column besides the title and can be arbitrarily long. A page of list items ends up holding full memo bodies that the list probably only previews. The source has no option to shorten them, and nobody upstream can shorten them without rebuilding every item.

The natural place for the option is the source itself. It is the one spot where rows become items, and it already keeps per-source state in the `dao` field. I'll add a `memoPreviewLength` field set from the constructor. A value of zero means "keep whole", which preserves today's behaviour.

I could change the paging query to select `substr(memo, 1, n)` instead. But the query is built by the DAO, and the column-index lookups here would still have to find a column literally named `memo`. That spreads the option across two classes and ties it to SQL text. Cutting in `convertRows` keeps the option local and leaves the query untouched.

The existing constructor must keep working unchanged, because the DAO creates the source with `(BarcodeDaoImpl.this, database, _statement, false, true, "barcodes")`. I'll keep that signature and have it delegate to a new constructor. The new one takes an extra `int memoPreviewLength` before the varargs `tables`, and the old one passes 0. Overload resolution stays unambiguous. A String argument cannot match the `int` slot, and a call with no tables still only fits the old signature, since the new one needs the fixed `int`.

The new constructor rejects a negative length with an `IllegalArgumentException` after the `super` call, because Java requires `super` first. The final fields are assigned after the check. I'll document the new constructor in the same style as the existing javadoc, which stays accurate.

The cutting itself goes in a small private helper, `previewMemo`, called only on the non-null branch, so null memos stay null. If the limit is 0, or the memo is no longer than the limit, the same string comes back. Otherwise it keeps the first `memoPreviewLength` chars. If the last kept char is a high surrogate, it backs off by one so a surrogate pair is never split. I'm deliberately not appending an ellipsis. That would change the text in a way the UI may not want, and a caller that wants one can compare lengths itself.

Two examples with a limit of 5. A memo "hello world" comes out as "hello" today it is "hello world". A memo "hi" is returned unchanged under both. With the default limit of 0, "hello world" stays "hello world", exactly as now. The surrogate case: with a limit of 1 and a memo that starts with an emoji, the cut point drops to 0 and the preview is the empty string rather than a lone high surrogate.

Edge cases to pin down in tests:
- A null memo stays null for any limit.
- A memo exactly at the limit is untouched.
- A limit landing right after a high surrogate shortens by one char.
- A negative limit throws at construction.
- The old constructor behaves like a limit of 0.

The other columns (id, title, content and format codes via `dao.converters`, favorite, created_at) are decoded exactly as before. Paging ranges and invalidation are unaffected, because the tables still go to `LimitOffsetDataSource` unchanged.

@@ -24,6 +24,26 @@
      * Kept only to reach the DAO's converters.
      */
     public final BarcodeDaoImpl dao;
+
+    /**
+     * Maximum number of chars kept from each memo in the loaded pages; zero keeps memos whole.
+     */
+    public final int memoPreviewLength;
+
+    /**
+     * Shortens a memo for the paged list. A limit of zero keeps the memo whole; otherwise at most
+     * memoPreviewLength chars are kept, without splitting a surrogate pair.
+     */
+    private String previewMemo(String memo) {
+        if (memoPreviewLength == 0 || memo.length() <= memoPreviewLength) {
+            return memo;
+        }
+        int end = memoPreviewLength;
+        if (Character.isHighSurrogate(memo.charAt(end - 1))) {
+            end--;
+        }
+        return memo.substring(0, end);
+    }
 
     @Override
     public List<RecordItem> convertRows(Cursor cursor) {
@@ -61,7 +81,7 @@
             if (cursor.isNull(_cursorIndexOfMemo)) {
                 _tmpMemo = null;
             } else {
-                _tmpMemo = cursor.getString(_cursorIndexOfMemo);
+                _tmpMemo = previewMemo(cursor.getString(_cursorIndexOfMemo));
             }
 
             long _tmpCreatedAt = cursor.getLong(_cursorIndexOfCreatedAt);
@@ -78,8 +98,21 @@
      */
     public BarcodeDataSource(BarcodeDaoImpl dao, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, boolean registerObserverImmediately, String... tables) {
 
+        this(dao, db, query, inTransaction, registerObserverImmediately, 0, tables);
+    }
+
+    /**
+     * Same as above, but memos in the loaded pages are cut to at most memoPreviewLength chars;
+     * zero keeps them whole. A negative length is rejected.
+     */
+    public BarcodeDataSource(BarcodeDaoImpl dao, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, boolean registerObserverImmediately, int memoPreviewLength, String... tables) {
+
         super(db, query, inTransaction, registerObserverImmediately, tables);
+        if (memoPreviewLength < 0) {
+            throw new IllegalArgumentException("memoPreviewLength must not be negative");
+        }
         this.dao = dao;
+        this.memoPreviewLength = memoPreviewLength;
     }
 
 }
